The shared permission list mixes two kinds of entries. Some are granted at install time: INTERNET, the two network-state permissions and VIBRATE. Others need the user to accept a runtime prompt: CAMERA, the two external-storage permissions and READ_PHONE_STATE. The split is only written in a comment, so any code that wants to prompt the user must hard-code its own subset or pass all eight. Callers should be able to get the runtime-only permissions and the install-time ones as separate lists, and to ask whether a given permission needs a prompt. The shared data must stay safe from accidental overwriting.

Today the constants class offers a single `PERMISSIONS` array of eight Manifest names. Its doc comment already sorts them. INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and VIBRATE are install-time grants. CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE need the user's runtime grant. That knowledge lives only in prose. Nothing in the code lets a caller act on it.

Code that asks the user for permissions therefore has two options. It can pass all eight, asking the system about permissions that never show a dialog. Or it can build its own list of four by hand. Every screen that needs the camera or phone state probably does one or the other, and a hand-built list can drift away from the shared one. The shared class is the natural owner of the split, because it already owns the full list and already documents the categories.

I want three things: the four runtime names as a list, the four install-time names as a list, and a yes/no check for a single permission name. I keep `PERMISSIONS` exactly as it is, with the same eight entries in the same order. Existing readers of that array must see nothing new.

The obvious shape, copying the file's own pattern, would be two more `public static final String[]` fields. But the class header already warns that arrays are the exception to the file's immutability: only the reference is final, and any caller can write `PERMISSIONS[3] = ...`. Adding two more public arrays would widen that hole. It would also make the yes/no check depend on data that any caller might overwrite. So I make the two subset arrays private and expose them through static methods. `getRuntimePermissions()` and `getInstallTimePermissions()` each return `clone()` of the backing array, so every call yields a fresh array. `isRuntimePermission(String)` walks the private array directly, so no caller can corrupt its answer.

I considered computing the runtime subset from `PERMISSIONS` at call time instead of keeping separate literals. That would need a rule for deciding which entries are runtime ones, and the platform offers no plain-Java way to ask that here without a Context. The rule would end up as a list of names anyway. Two short literal arrays, in the same order the names appear in `PERMISSIONS`, are clearer and match how the rest of the file states its facts.

The file has so far held only fields, so adding methods and private members makes the class header false. The header says every member is public static final, and that the two arrays are the only exception. I reword it. Every field is still static final. The inlining remark now speaks of the public int, float and String literals. The two public arrays remain the mutable exception. The two permission subsets are private and reach callers only as copies. The `PERMISSIONS` doc comment keeps its description of the eight names and gains a sentence pointing to the two accessors. I place the private arrays right after `PERMISSIONS`, so the full list and its two halves sit together. The methods go at the end of the class, after the last constant, so they don't break up the blocks of string keys.

Now some concrete values. Today the only way to get runtime permissions from this class is `PERMISSIONS`, which has length 8, with CAMERA at index 3 and INTERNET at index 0. Once the change is in, `getRuntimePermissions()` returns a new array of length 4: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE, in that order. `getInstallTimePermissions()` returns INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, VIBRATE. `isRuntimePermission(android.Manifest.permission.CAMERA)` is true. `isRuntimePermission(android.Manifest.permission.INTERNET)` is false, as is VIBRATE.

The copying behaviour matters. Suppose a caller takes `getRuntimePermissions()` and overwrites element 0 with null. The next call still returns READ_EXTERNAL_STORAGE at index 0, and `isRuntimePermission` for READ_EXTERNAL_STORAGE is still true. By contrast, overwriting `PERMISSIONS[0]` still affects every later reader of that array, exactly as today. I leave that alone, because changing `PERMISSIONS` itself is outside this request and other code may rely on its being a public array.

Edge cases for the check are few. A null argument returns false instead of throwing, since asking about nothing sensibly means "no prompt needed". I compare with `equals` on the stored constant, so the match is exact and case-sensitive. The Manifest constants are full strings such as "android.permission.CAMERA", so the bare word "CAMERA" returns false. That is correct, because the platform would not recognise it either. A permission outside the eight, such as a location permission, also returns false. The method describes only what this app declares; it is not a general statement about the platform. I mention that in its doc comment so nobody reads it as one.

Nothing else in the file has to change. The literal constants, including `SHARED_PREF`, which MyApplication reads when it opens its preferences, keep their values and remain compile-time constants. Adding private static arrays and static methods does not alter their inlining.

A test should pin down several things. The union of the two returned arrays equals the set of `PERMISSIONS` entries. The two returned arrays share no element. Each has length 4. Two calls return distinct array objects with equal contents. Mutating a returned array does not change the next result or the answer of `isRuntimePermission`. The check is true for every runtime entry and false for every install-time entry, for null, and for an unrelated string. The first test is the important one. If someone later adds a ninth permission to `PERMISSIONS` and forgets to sort it into a subset, that test fails and forces the decision to be made explicitly.

@@ -1,10 +1,11 @@
 /*
  * Shared constants for the biometric and document-scanning code: log and preference names, a
  * permission list, string keys for actions, extras and data fields, image sizes and quality
- * values, face thresholds, crypto algorithm names and screen positions. Every member is public
- * static final, so the int, float and String literals are inlined into callers at compile time.
- * The two arrays are the exception: only their references are final, and their elements can still
- * be reassigned.
+ * values, face thresholds, crypto algorithm names and screen positions. Every field is static
+ * final, so the public int, float and String literals are inlined into callers at compile time.
+ * The two public arrays are the exception: only their references are final, and their elements can
+ * still be reassigned. The runtime and install-time permission subsets are private and reach
+ * callers only through static methods that return a fresh copy each time.
  */
 package com.caldefen.biometric.ekyc.general;
 
@@ -26,7 +27,9 @@
     /**
      * Eight Manifest permission names. INTERNET, the two network-state ones and VIBRATE are
      * install-time grants, while CAMERA, both external-storage entries and READ_PHONE_STATE need
-     * the user's runtime grant on current Android.
+     * the user's runtime grant on current Android. The two groups are also available separately
+     * through getRuntimePermissions and getInstallTimePermissions, so a caller can prompt for the
+     * runtime four alone.
      */
     public static final String[] PERMISSIONS = {
             android.Manifest.permission.INTERNET,
@@ -38,6 +41,29 @@
             android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.VIBRATE
 
+    };
+
+    /**
+     * The four PERMISSIONS entries that are granted only after the user accepts a runtime prompt,
+     * in the order they appear there. Kept private so no caller can overwrite an element; read it
+     * through getRuntimePermissions, which returns a fresh copy on every call.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * The remaining four PERMISSIONS entries, granted at install time without any prompt. Together
+     * with RUNTIME_PERMISSIONS they cover PERMISSIONS exactly, with no name in both.
+     */
+    private static final String[] INSTALL_TIME_PERMISSIONS = {
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.ACCESS_WIFI_STATE,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.VIBRATE
     };
 
     /**
@@ -279,4 +305,37 @@
      * prefix must list it separately.
      */
     public static final String OCR_REALTIME_ADDRESS_DATA = "vkey.biometric.OCR_REALTIME_ADDRESS_DATA";
+
+    /**
+     * Returns a new array holding the permissions that need the user's runtime grant, suitable for
+     * a permission request. Changing the returned array does not affect later calls.
+     */
+    public static String[] getRuntimePermissions() {
+        return RUNTIME_PERMISSIONS.clone();
+    }
+
+    /**
+     * Returns a new array holding the permissions granted at install time. Changing the returned
+     * array does not affect later calls.
+     */
+    public static String[] getInstallTimePermissions() {
+        return INSTALL_TIME_PERMISSIONS.clone();
+    }
+
+    /**
+     * Tells whether the given Manifest permission name is one of this app's runtime permissions.
+     * The comparison is exact; null, install-time entries and names outside PERMISSIONS give
+     * false.
+     */
+    public static boolean isRuntimePermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        for (String runtimePermission : RUNTIME_PERMISSIONS) {
+            if (runtimePermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
